When the crop screen is recreated, for example after a rotation, the user's choice is lost. The ratio options always fall back to the first (custom) option. The new player also starts from the beginning instead of where the user left off.

The confirm step reads whichever option is selected. So after a rotation it can quietly crop with a ratio the user never picked.

The screen should remember the selected ratio option and the playback position across a recreation and come back exactly as the user left it. A fresh launch should keep behaving as it does now.

Today `onCreate` ignores its `bundle` argument except for handing it to `super.onCreate`. After wiring the listeners and tagging the six option views 0 to 5, it always runs `((TextView) views.get(0)).setSelected(true)`, so the custom option wins every time. The class declares no `onSaveInstanceState` of its own. Nothing about the chosen ratio or the player survives a configuration change.

The ratio choice matters beyond looks. The confirm handler probably finds the selected view in `ratioViews`, reads its tag as an Int, and runs the crop task with it. A user who picks 16:9 and then rotates goes back to custom without any sign. The crop that follows is not the one they chose. That is the real weakness.

The player has the same problem in a milder form. `onResume` seeks to `getCurrentPosition() - 1`, floored at zero, with `false` as the second argument. That works while the same player object lives on. After a recreation `onCreate` injects and loads a new player, which probably reports 0, so `onResume` lands on `seekTo(0, false)` and the preview restarts from the top.

My plan is the usual instance-state path. I will override `onSaveInstanceState`, store two values under keys private to this class, and read them back in `onCreate` when `bundle` is non-null. The first value is the index of the selected option, an int. Because `ratioViews` is filled in tag order, the index equals the tag. The second value is the current player position, a long.

The ratio gets applied where the hard-coded default sits now. A small helper takes an index and, for every view in `ratioViews`, sets `selected` to whether its position matches. Any index outside the list falls back to 0. A fresh launch has no saved value and the default is 0, so it still selects only the custom option.

I considered restoring the position directly in `onCreate` by calling `seekTo` right after `load`. But `onResume` already seeks right after `onCreate` on every start. A second seek in `onCreate` would be overridden at once by the `onResume` seek to the new player's position. So the restored position goes into a pending field with -1 meaning nothing to restore. `onResume` uses it as its base instead of `getCurrentPosition()`, then clears it.

Keeping the subtract-one-and-floor step for both sources keeps the two paths alike. The existing seek on a player that has just been given a URI probably already works, since a fresh launch does exactly that with position 0. I am not adding a new kind of call, only a different number.

Two example inputs show the difference. First, the user picks 16:9 (tag 5), plays to position 12000, and rotates. Today the new instance selects tag 0 and `onResume` calls `seekTo(0, false)`. Confirm would then crop with ratio 0. With the change, the saved bundle holds 5 and 12000. `onCreate` selects the 16:9 view only, and `onResume` calls `seekTo(11999, false)` and clears the pending value.

Second, a fresh launch with no bundle. Both before and after, the custom option is selected and `onResume` seeks to `max(0 - 1, 0)`, which is 0.

The early-finish path needs care. When the media extra is missing, `onCreate` calls `finish()` and returns before any view is added to `ratioViews`. A finishing activity normally does not get `onSaveInstanceState`, but I do not want to depend on that. The helper that finds the selected index walks `ratioViews` and returns 0 when nothing is selected, and an empty list gives 0. The position read goes through `getMediaPlayService()`, which is already assigned at the very top of `onCreate`. `binding` is never touched on the save path, so a null binding cannot hurt.

There is one ordering subtlety. If the system saves state again after a recreation but before `onResume` has run, the new player would report its fresh position and overwrite the restored one. To guard against that, the save prefers the pending position while it is still non-negative. Only after `onResume` has used it does the live player position count.

Pausing does not interfere. `onPause` runs before state is saved and only pauses a playing player, so `getCurrentPosition()` at save time is the paused position.

The crop frame is outside what I am restoring. When a fixed ratio is tapped, the click handler resets the frame to the full area. A restored fixed ratio does not replay that, so the frame keeps whatever state the view restores for itself. That probably still has to be checked if the frame view does not save its own state. I will not call into the frame view here. I will also leave the click-listener roles, the tags and the loading order alone.

Two comments need updating because they would become false. The header says `onPause`, `onResume` and `onDestroy` are what keep the player in step, and it should now mention the saved and restored state. The `onResume` comment describes seeking from the current position only, and it needs to name the restored base as well.

A test should recreate the screen after selecting a non-default option and assert that exactly that view is selected and the others are not. It should also check that the player receives a seek to one less than the saved position, that a fresh start still selects the custom option and seeks to 0, and that a saved index outside 0 to 5 falls back to the custom option.

@@ -4,7 +4,9 @@
  * extra, inflates the layout, wires every listener and then loads the media URI into the player.
  * The SurfaceHolder callbacks give the SurfaceView to the player while the surface exists and
  * detach it when the surface is destroyed. onPause, onResume and onDestroy keep the player in step
- * with the lifecycle. onDestroy also cleans up the shared RxFFmpegInvoke instance.
+ * with the lifecycle. onDestroy also cleans up the shared RxFFmpegInvoke instance. The selected
+ * ratio option and the playback position are saved with the instance state and restored when the
+ * screen is recreated, so a rotation keeps the user's choice.
  */
 package com.bravilin.king.downloader.ui.activity;
 
@@ -55,6 +57,16 @@
     public static final VideoDimensionCropCompanion Companion = new VideoDimensionCropCompanion(null);
 
     /**
+     * Bundle key for the tag of the ratio option that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
+
+    /**
+     * Bundle key for the player position at the time the state was saved.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    /**
      * Set at the very start of onCreate. Every other member reads it through getMediaPlayService,
      * which throws if it is still null.
      */
@@ -81,6 +93,12 @@
      * onCreate.
      */
     public Uri mediaUri;
+
+    /**
+     * Position restored from a saved state that the next onResume seeks from instead of the
+     * player's current position. A negative value means there is nothing to restore.
+     */
+    private long pendingSeekPosition = -1L;
 
     public VideoDimensionCropActivity() {
         super();
@@ -195,8 +213,13 @@
             tv.setOnClickListener(new VideoDimensionCropClickListener(this, 2));
         }
 
-        // default select
-        ((TextView) views.get(0)).setSelected(true);
+        // Select the option saved before a recreation, or the first (custom) option otherwise.
+        int selectedRatio = 0;
+        if (bundle != null) {
+            selectedRatio = bundle.getInt(STATE_SELECTED_RATIO, 0);
+            this.pendingSeekPosition = bundle.getLong(STATE_PLAYBACK_POSITION, -1L);
+        }
+        this.selectRatio(selectedRatio);
 
         // Loading is the last step, after the surface callback and every listener are in place.
         final ResourceLoaderFactory mediaPlayService = this.getMediaPlayService();
@@ -249,6 +272,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio option and the playback position across a recreation, such as a
+        // rotation, so the confirm step still uses the option the user picked.
+        outState.putInt(STATE_SELECTED_RATIO, this.getSelectedRatioIndex());
+        long position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition();
+        // A restored position that onResume has not used yet is newer than what a freshly loaded
+        // player reports.
+        if (this.pendingSeekPosition >= 0) {
+            position = this.pendingSeekPosition;
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     public final void onDestroy() {
 
         // Runs on every destroy, including after the early finish in onCreate. binding is not
@@ -278,10 +317,18 @@
 
         super.onResume();
         ResourceLoaderFactory resourceLoader = this.getMediaPlayService();
-        // Seeks to one unit before the current position, floored at zero. A position of 5000 gives
-        // seekTo(4999), while 0 gives -1, which the next line raises to 0. The second seekTo
-        // argument is false here.
-        long position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition() - 1;
+        // Seeks to one unit before the base position, floored at zero. The base is the position
+        // restored from a saved state when there is one, used only once, and the player's current
+        // position otherwise. A base of 5000 gives seekTo(4999), while 0 gives -1, which is raised
+        // to 0. The second seekTo argument is false here.
+        long base;
+        if (this.pendingSeekPosition >= 0) {
+            base = this.pendingSeekPosition;
+            this.pendingSeekPosition = -1L;
+        } else {
+            base = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition();
+        }
+        long position = base - 1;
 
         if (position < 0) position = 0;
 
@@ -303,4 +350,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayService");
         throw null;
     }
+
+    /**
+     * Marks the option at index, which equals its tag, as selected and clears every other option.
+     * An index outside the positions of ratioViews falls back to 0.
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= this.ratioViews.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < this.ratioViews.size(); i++) {
+            ((TextView) this.ratioViews.get(i)).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected option, or 0 when none is selected, for instance when
+     * onCreate finished early and no options were added.
+     */
+    private int getSelectedRatioIndex() {
+        for (int i = 0; i < this.ratioViews.size(); i++) {
+            if (((TextView) this.ratioViews.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
